When the search screen is recreated, for example after rotation or after the system reclaims the activity, the results list comes back as the empty default page. The user has to run the search again even though the keyword is still what they searched for. The results fragment should remember the keyword it last searched with across recreation and show that search again when its views come back. A cleared or blank search should still come back as the empty page. Nothing should change for the input screen, which keeps triggering searches the way it does today.

Today the fragment holds the current search keyword only in the `keyWord` field. `onSearch` sets it, and `onCreate` just calls super and ignores the bundle. Nothing is written in a save-state hook. `onActivityCreated` only calls `initView`, which ends in `showDefaultPage` and hides the grid, the sorry tip and the loading layout. A recreated instance therefore starts with `keyWord` back at its initial "" and shows the empty page. The input screen reaches this fragment only through `onSearch`, so unless that screen happens to fire the search again, the user loses their results.

The fix is to persist the keyword with the fragment's instance state and re-run the search once the views exist again. The results themselves are not worth persisting. The adapter list can be large, the data may be stale after a while, and the fragment already knows how to rebuild everything from a keyword through `GetSearchResultTask`. Re-running keeps one code path for filling the grid. It also keeps the loading layout, the sorry tip and the error toasts behaving as they do for a normal search.

I put the restore in two halves. `onCreate` reads the keyword from the saved bundle if it has the entry. `onActivityCreated` runs `onSearch(keyWord)` after `initView` whenever the keyword is not blank. The search cannot run in `onCreate`, because `gridView`, `tipSorry` and `mLoadingImageLayout` are looked up from the activity in `initView`, and `onSearch` touches all three. Tying the re-run to the field rather than directly to the bundle also covers the case where the fragment instance survives but its view hierarchy is rebuilt. In that case the field still holds the keyword, `initView` resets to the default page, and the search is shown again instead of an empty grid.

`onSaveInstanceState` stores the keyword only when it is non-blank. A cleared search, where `onSearch` was called with an empty or null key, then leaves nothing in the bundle. The recreated fragment keeps the initial "" and stays on the default page, which matches what the user last saw. In `onCreate` I check `containsKey` before reading. A bundle without the entry then leaves the field alone instead of turning it into null. A null keyword would still be treated as blank, but not touching it is cleaner.

The "is this keyword blank" test now appears in three places: `onSearch`, the save hook and the restore in `onActivityCreated`. I pull it into one small private helper that keeps exactly today's meaning, null or equal to "". The condition in `onSearch` is swapped for that helper and behaves identically. A blank keyword still resets to the default page without committing a task or consuming a task id. I deliberately do not trim whitespace or widen the meaning of blank. Doing so would change which keywords `onSearch` sends to the server, and this feature is not about that.

The bundle key is a private static constant on the fragment. It only has to be stable between save and restore within the running app. It is not a stored format anything else reads, so the name is free to choose as long as it does not collide with the fragment's own framework entries. I prefix it with the fragment's role to keep it distinct.

Take a concrete case. The user searches "qq" and then rotates the device. Under the present code the new instance has `keyWord` equal to "", `onActivityCreated` ends in `showDefaultPage`, and grid, tip and loading layout are all gone. With the change, the save hook writes "qq" into the bundle and `onCreate` restores it. `onActivityCreated` then calls `onSearch("qq")`. With a network, that builds the URL with `Constant.sTYPE_SEARCH`, 0 and `Integer.MAX_VALUE`, commits a task with id 70000 (the counter is a fresh instance field) and shows the loading layout. The success callback later fills the adapter and, since `mNeedShowData` is true, shows the grid.

Now the user clears the search box and rotates. `onSearch("")` has set `keyWord` to "", so the save hook writes nothing. The restore leaves the field at "", the blank check fails, no search runs, and the page stays on the default view, the same as today.

If there is no network at restore time, `onSearch` takes its offline branch. It hides the loading layout and shows the no-network toast with the error code text and "-6". That is the same feedback the user gets when searching offline. I think it is right rather than silently showing nothing, because the user expects their results and should learn why they are missing.

Callbacks from the old instance still need thought. A request committed just before recreation belongs to the destroyed fragment. Its listener gets `onDestroy` from the old instance's `onDestroy`, and the task's weak parent reference points at the old fragment. That response is therefore probably dropped, which is why re-running on the new instance is needed at all. The input screen may also call `onSearch` again when its own text is restored, if it reacts to text changes. That would commit a second task with the next id. Both carry the same keyword, so whichever lands last shows identical data. I would still check how the input screen behaves on recreation to be sure there is no visible flicker.

Nothing else moves. `onSearch` keeps its public signature and its behaviour for every key the input screen passes. The callback, result codes, toasts and the `GetSearchResultTask` parent field are untouched. The class header comment gains a sentence about the restore, and the comment in `onActivityCreated` is extended to say why the re-run sits after `initView`.

A test should pin down four things. First, saving state after a non-blank search puts that keyword in the bundle, and after a blank search puts nothing there. Second, a fragment created with a bundle holding "qq" commits exactly one search for "qq" once its activity is created and shows the loading layout. Third, a fragment created without the entry, or with a blank keyword, commits no task and shows the default page. Fourth, `onSearch` with null or "" still commits nothing and does not advance the task id.

@@ -5,6 +5,9 @@
  * listener fills the adapter and toggles the grid, the sorry tip and the loading layout according
  * to the result code. mNeedShowData is shared between onSearch and that callback, so a response
  * that arrives after the keyword was cleared refills the adapter but leaves the grid hidden.
+ * A non-blank keyword is kept in the saved instance state and, once the views exist again, the
+ * search is re-run for it, so a recreated fragment shows the same search instead of an empty
+ * page. A blank keyword is not saved, so a cleared search comes back as the empty page.
  */
 package com.lorretec.appstore.view;
 
@@ -72,12 +75,22 @@
 	 * the grid only when it is set.
 	 */
 	private boolean mNeedShowData;
+	/**
+	 * Bundle key under which a non-blank search keyword is kept across recreation.
+	 */
+	private static final String STATE_KEY_WORD = "list_fragment_key_word";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// initView runs here because the views come from getActivity().findViewById, and
 		// mImageLoader must already have been set by onCreateView.
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// A keyword restored in onCreate, or kept by this instance while its views were rebuilt,
+		// is searched again here, after initView, because onSearch needs the looked-up views.
+		if (!isEmptyKeyWord(keyWord)) {
+			ILog.d(TAG, "restore search for key " + keyWord);
+			onSearch(keyWord);
+		}
 	}
 	/**
 	 * Not an override; it reports every key as unhandled.
@@ -155,7 +168,7 @@
 		keyWord = key;
 		// A null or empty key clears the search state instead of querying, so nothing is committed
 		// and the task id is not consumed.
-		if (keyWord == null || "".equals(keyWord)) {
+		if (isEmptyKeyWord(keyWord)) {
 			mNeedShowData = false;
 			showDefaultPage();
 			return;
@@ -285,6 +298,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the keyword saved by onSaveInstanceState; a bundle without the entry keeps the
+		// current keyword.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_WORD)) {
+			keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real keyword is stored, so a cleared search stays on the empty page after
+		// recreation.
+		if (!isEmptyKeyWord(keyWord)) {
+			outState.putString(STATE_KEY_WORD, keyWord);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -304,6 +332,12 @@
 		mTwowayGridViewAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Whether the keyword is null or empty and therefore means that no search should run.
+	 */
+	private boolean isEmptyKeyWord(String key) {
+		return key == null || "".equals(key);
+	}
+	/**
 	 * 显示默认的空页面
 	 */
 	private void showDefaultPage() {
